When a deadline reminder is tapped while the deadlines screen is already open, the app opens the deadlines screen a second time on top of the first. The student then has to press back twice to leave a screen that looked like it opened only once. Each further reminder adds yet another copy.

A reminder that arrives while the deadlines are already the visible screen should count as handled and leave the back stack as it is. Reminders that arrive from any other screen should keep opening the deadlines as they do today.

Today the root composable reads `openPrazosRequest` as state. When the value is `Boolean.TRUE` and the session's start key is `MainDestination.TRILHA`, it tries `updateState(Boolean.TRUE, Boolean.FALSE)` on the flow. If that compare-and-set succeeds, it pushes `PrazosNavKey.INSTANCE` onto the back stack. The compare-and-set makes sure one request is consumed once. Nothing looks at what is already on the stack, though, so the push runs even when the deadlines are the screen being shown.

The cause is that the request is treated as "push deadlines" rather than "show deadlines". If the student is reading the deadlines and a second reminder arrives, the stack goes from [TRILHA, PrazosNavKey] to [TRILHA, PrazosNavKey, PrazosNavKey]. The nav display shows the same screen again. Because each entry gets its own saved state and view-model store, the new copy also starts fresh. The back action then has to pop both copies before the trail reappears.

I want the request still consumed in the same way, so it never lingers and fires later. The only difference is that the push is skipped when the top of the stack already is `PrazosNavKey.INSTANCE`. The compare-and-set therefore stays in the condition exactly as it is, and the push moves inside a second check. Putting the stack check before `updateState` would be wrong. In that order the request would stay `TRUE` while the deadlines show and would then fire as soon as the student left them.

For the check, I add a small private static helper that tells whether a key is the last entry of a back stack. The code already calls `get(0)` and `contains` on `backStack.entries`, so it is probably a `java.util.List`, and `size()` is available. The helper guards the empty case and compares with `equals`. For `PrazosNavKey.INSTANCE`, a singleton, that comes down to identity. A separate helper reads better than an inline `get(size - 1)` inside an already long condition, and it names the idea of "the shown key".

I considered checking the whole stack with `contains` and not pushing whenever the deadlines sit anywhere in it. Take a stack like [TRILHA, PrazosNavKey, MissaoNavKey]: the student went from the deadlines into a mission. Skipping the push there would make the reminder do nothing visible. Moving the existing entry to the top would need a removal that BackStack may not offer, and it would throw away the mission the student was on. So only the top entry matters. The reminder still pushes the deadlines over the mission, as it does now.

I leave the invite-code path alone. It already guards repeats through the remembered `opened` array, which holds the last opened code. A different code arriving while sign-up shows is a genuinely new destination, and whether it should replace the old one is a separate question.

Some examples. With stack [TRILHA] and the request `TRUE`, both the present and the new code consume the request and give [TRILHA, PrazosNavKey]. With [TRILHA, MissaoNavKey], both give [TRILHA, MissaoNavKey, PrazosNavKey]. With [TRILHA, PrazosNavKey], the present code gives [TRILHA, PrazosNavKey, PrazosNavKey]. The new code leaves [TRILHA, PrazosNavKey] and still sets the flow to `FALSE`. Before sign-in, with start an `EntrarNavKey`, nothing changes: the request waits exactly as before. I also update the class documentation and the comment above the block so they describe this rule.

A test should drive the root with a signed-in start and the deadlines on top, set the request to true, and check three things: the stack size is unchanged, the request flow is false afterwards, and the back action returns to the trail in one step. A second case should set the request with a mission on top and check that the deadlines are pushed. A third case should check that an empty stack never reaches `get` in the helper.

@@ -18,7 +18,8 @@
 
 /**
  * The app's root content and its navigation entries; kind picks the body. 0: MainActivity's content: the back stack
- * shown through the nav display, started at the key the session gives (MainViewModel); an invite link opens sign-up
+ * shown through the nav display, started at the key the session gives (MainViewModel); a reminder opens the deadlines
+ * over the trail unless they are already the shown screen; an invite link opens sign-up
  * with its code; the entry screen (EntrarNavKey) is TwoCaptureLambda kind 0. 2: sign-up for a Destination key
  * (SignUpScreenKt) and the screens of the other keys; a key whose screen is not in the build yet shows nothing. 3: a main
  * destination (the trail, or its key's screen) over the bottom bar (TwoCaptureLambda kind 15), a mission's detail (MissaoNavKey)
@@ -32,6 +33,15 @@
     public ContentLambda(Object owner, byte kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Whether key is the last, shown key of the back stack. A request whose screen already shows is consumed without
+     * pushing the same key again, so one back press still leaves that screen.
+     */
+    private static boolean isShown(BackStack backStack, Object key) {
+        final int size = backStack.entries.size();
+        return size > 0 && key.equals(backStack.entries.get(size - 1));
     }
 
     @Override
@@ -72,8 +82,12 @@
             backStack.push(new Destination((String) inviteCode));
         }
         // A reminder's ABRIR_PRAZOS opens the deadlines over a signed-in student's trail; before the sign-in it waits.
+        // A request that arrives while the deadlines already show is consumed without pushing them a second time; below
+        // another screen (a mission opened from them) they are pushed again over it.
         if (Boolean.TRUE.equals(openPrazos) && start == MainDestination.TRILHA && viewModel.openPrazosRequest.updateState(Boolean.TRUE, Boolean.FALSE)) {
-            backStack.push(PrazosNavKey.INSTANCE);
+            if (!isShown(backStack, PrazosNavKey.INSTANCE)) {
+                backStack.push(PrazosNavKey.INSTANCE);
+            }
         }
         Object leave = composer.rememberedValue();
         if (leave == Empty.marker) {
